The image screen is meant to show a picture full-screen, but it only locks the navigation drawer. The status and navigation bars stay on top of the picture's space the whole time, which is most noticeable with tall images on small phones. While an image is on show, the system bars should be out of the way, still reachable with an edge swipe, and should return when the user leaves. Whatever the activity has already set for its window must survive the visit. People who explore the screen by touch should keep their bars as they are today.

The description at the top of the class says it shows one image full-screen, but the only thing the class does to its surroundings is handle the drawer. W sets lock mode 1 so that swipes do not pull the drawer in, and X sets mode 0 again. Neither touches the window, so whatever bars the activity shows on its other screens are also there around the picture. On a viewer that allows zoom up to 10x, that strip of clock and buttons is space the picture could use.

The cause is simply that nobody asks the platform for the space. Hiding bars is a property of the window, and the window belongs to the activity, so the fragment has to borrow it for as long as the image is on show and hand it back afterwards. The drawer lock already follows exactly that pattern, which makes W and X the natural pair of places: one takes, the other returns.

I consider hiding the bars in onViewCreated, next to the zoom limits. That is the wrong moment, because view creation happens once while the screen can be left and returned to several times with the same view. The bars need to come back each time the drawer is unlocked and go again each time it is locked, so tying the two together keeps them from drifting apart.

For the mechanism I use the system UI flags on the decor view. The newer insets controller needs API 30, so older devices would still need the flags and I would carry two branches for one effect. The flags are deprecated on recent versions, but they remain the one route that covers the whole range, and they need nothing beyond View, which the class already imports.

Three flags are enough: one hides the status bar, one hides the navigation bar, and the sticky immersive flag lets an edge swipe bring the bars back briefly without cancelling the mode. Without that last one, the first touch would bring the navigation bar back, and touching is all a user does in a zoomable view. I leave out the layout flags on purpose. They would draw the activity's content beneath the bars' area, and the activity probably has its own toolbar that would then slide under the status bar. The price is that the content area grows when the bars go, so the picture may be refitted once on arrival.

The part that deserves care is giving the window back. The obvious approach is to remember the whole flag value in W and write it back in X. That goes wrong if anything else changes a flag in between, for example the light status bar flag following a theme change, because the old value would overwrite the new one. So I remember only the bits this fragment actually adds, and on leaving I clear just those from whatever the value is by then.

Take an activity that uses dark icons on a light status bar, so the decor view holds 8192. Today W leaves that at 8192 and the bars stay visible. With the change, the three flags are 4, 2 and 4096, together 4102, and none is present yet, so all of 4102 is recorded as added and the view gets 12294. When X runs, 12294 without 4102 is 8192 again, and the icons keep their colour. If the light flag is dropped while the image is open, the value is 4102 at that point and X leaves 0, where a saved snapshot would wrongly bring 8192 back.

The second case is an activity that already hides its status bar, so the value is 4 on arrival. Only 4098 is new, the view is set to 4102, and leaving gives 4 once more. The fragment does not show a bar that it did not hide. That is why the recorded value is the wanted flags minus the present ones, rather than a plain yes or no.

I also want a repeated W without an X between to be harmless. If the second run simply stored its own difference, it would store 0, because the flags are already set, and X would then restore nothing. Accumulating the difference into the field avoids that: 4102 combined with 0 is still 4102. X resets the field to 0 after clearing, so the next visit starts clean, and when the field is 0 it leaves the window untouched altogether.

Exploring by touch is the one situation where hiding is the wrong default. With that mode active, a finger moved across the screen reads out what is under it, and an edge swipe is no longer a simple way to recover a hidden back button. The platform's AccessibilityManager reports this state, so I check it before hiding and leave the window alone when it is on. For the 8192 example the value then stays 8192 throughout, just as today. The check happens each time W runs, so turning the mode on while the picture is open takes effect on the next return to the screen, which I find acceptable for a small feature.

The restoring side deliberately does not repeat that check. If the mode is switched on after the bars are hidden, X must still bring them back, and it decides purely by the recorded flags. Checking again there could leave the window without bars on the next screen, which is the worst outcome this feature could have.

I hide and show the bars inside the branch that has an activity but outside the inner test for the drawer. The bars have nothing to do with whether a drawer layout exists, and an activity without one should still give the picture its space. The drawer calls keep their modes and come before the bar calls in both places. The comments at the top of the class and on the activity field speak only of the drawer, so both have to mention the window too.

One thing still has to be checked on a device: moving directly from one image to another. If the new fragment takes the window before the old one returns it, the new one finds the flags already set and the old one then clears them, leaving the bars visible over the second picture. The drawer lock has the same exposure today, since mode 0 from the old fragment would follow mode 1 from the new one, so I do not add a separate counting scheme just for the bars.

A test should start the fragment with the decor view at 0, 4 and 8192 and assert 4102, 4102 and 12294 while the image is on show, then 0, 4 and 8192 after leaving. It should change an unrelated flag in the middle and see that change survive, run W twice before X, and confirm that with touch exploration on the value never moves. It is also worth asserting that the drawer lock mode is still 1 during the visit and 0 afterwards, because both concerns now share the same two methods.

@@ -4,7 +4,9 @@
  * to 10x, and U then loads the URL into that view through the request chain started from the
  * activity. U therefore relies on activity and imageView both being set before it runs. W locks
  * the drawer closed and X unlocks it again, each only when the activity and its drawer are
- * present.
+ * present. W also hides the status and navigation bars so the image gets the whole screen, and X
+ * gives the window back the way the activity had it; both need only the activity for that. The
+ * bars stay visible for users who explore the screen by touch.
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.image;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -42,8 +45,22 @@
 public class ImageFragment
 extends Fragment {
     /**
+     * Hides the status bar and the navigation bar. The sticky flag lets an edge swipe show them
+     * for a moment without ending the mode, so touches on the image do not bring them back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of HIDDEN_BARS_FLAGS that this fragment itself put on the window, or 0 when it has
+     * nothing to give back. Flags that the activity had already set are never recorded here.
+     */
+    private int addedSystemUiFlags = 0;
+
+    /**
      * Cast from u() in onAttach and cleared in O; W and X null-check it before touching the
-     * drawer.
+     * drawer or the window.
      */
     public DrawerActivity activity;
     public ThemeService themeService;
@@ -142,6 +159,8 @@
                 // Mode 1 keeps the drawer closed and ignores swipes while this image is shown.
                 drawerLayout.setDrawerLockMode(1);
             }
+            // Outside the drawer check: the image gets the screen with or without a drawer.
+            this.hideSystemBars(activity);
         }
     }
 
@@ -154,6 +173,7 @@
                 // Mode 0 gives the drawer back its normal swipe behaviour.
                 drawerLayout.setDrawerLockMode(0);
             }
+            this.restoreSystemBars(activity);
         }
         this.T = true;
     }
@@ -168,4 +188,47 @@
         settings.minZoom = 1.0f;
         settings.maxZoom = 10.0f;
     }
+
+    /**
+     * Hides the system bars and remembers which flags that took, so that restoreSystemBars can
+     * undo exactly those. Does nothing while the user explores the screen by touch.
+     */
+    private void hideSystemBars(DrawerActivity activity) {
+        if (isExploringByTouch(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Added to the recorded flags rather than replacing them: on a repeated call nothing is
+        // new, and a plain assignment would forget what the first call has set.
+        this.addedSystemUiFlags |= HIDDEN_BARS_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Takes back the flags that hideSystemBars added. All other flags keep the value they have
+     * now, even if they changed while the image was shown.
+     */
+    private void restoreSystemBars(DrawerActivity activity) {
+        // Touch exploration is not asked about again here: bars that were hidden must come back
+        // even if it has been switched on since.
+        if (this.addedSystemUiFlags == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~this.addedSystemUiFlags);
+        this.addedSystemUiFlags = 0;
+    }
+
+    /**
+     * True while a finger on the screen reads out what is below it. An edge swipe is then no easy
+     * way to reach a hidden navigation bar.
+     */
+    private static boolean isExploringByTouch(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
